The college list screen gives no feedback at all. While the items are being fetched the screen is simply blank, and if the request returns nothing or fails, it stays blank. There is no message and no way to try again short of leaving and reopening the screen. The view callbacks for loading and for the end of loading are empty, and so is the reload hook. Wanted: show a progress indicator while the list is loading and still empty. When the result is empty, or the load ends without data, show a message that retries the request when tapped. The base screen's reload hook should trigger the same retry.

Right now initView attaches a CollegePresenter, sets up the RecyclerView with a CollegeAdapter and calls mPresenter.getCollegeInfo() once. The only path back into the screen that does anything is showCollegeInfo, which hands the list to mAdapter.setNewData. The other three hooks that exist for this are all empty method bodies. showLoading and missLoading come from the contract's view interface, and onClickLoad comes from the base activity. Between the request and its answer the user sees an empty RecyclerView under the toolbar.

Take two concrete cases. If the presenter answers with an empty list, setNewData receives a list of size zero and the RecyclerView shows nothing. No text explains that there is no content. If the request fails, showCollegeInfo probably never runs at all. The presenter then most likely calls missLoading, which does nothing. Either way the screen is blank forever, and the only recovery is to back out. The same happens if the user comes back from another screen that opened this one; TabHomeFragment starts this activity with a plain intent.

The adapter already has the mechanism for this. BaseQuickAdapter can hold an empty view that it displays whenever its data set is empty. So I do not need to touch the layout resource or add a separate overlay on top of the RecyclerView. I build two small views in code and swap them into the adapter's empty slot. The first is a centred ProgressBar inside a full-size LinearLayout. The second is a centred TextView reading "暂无内容，点击重试", matching the Chinese strings the screen already uses, with a click listener that starts the request again.

I build them in code rather than adding new layout files because this screen's layouts are not my concern here. Two trivial views do not justify new resources. _mActivity is already used as a Context for the LinearLayoutManager, so it serves for constructing the views too. Both views are created once in initView and kept in fields, so repeated state changes only move the same two views in and out of the adapter's empty layout.

The request itself moves into a private loadCollegeInfo method. It sets a mLoading flag, calls showLoading, and then calls mPresenter.getCollegeInfo(). The flag stops a fast double tap on the retry text, or a reload from the base class while a request is still out, from firing a second overlapping request. initView calls loadCollegeInfo in place of the direct presenter call. It does so after attachView, so the existing comment about attaching the view before the request is still accurate. onClickLoad, which is probably the base activity's reload hook, calls loadCollegeInfo as well.

showLoading puts the progress view into the adapter's empty slot. Because the adapter only displays the empty view when it has no items, a retry after a successful load does not blank the existing list. The spinner only appears when there is nothing else to show, which is what I want. The presenter probably calls showLoading itself around its request too. That is harmless: setting the same empty view twice just re-adds it to the adapter's frame.

missLoading clears the flag. If the adapter's data is still empty at that point, it swaps in the retry text. That is the failure path: the request ends, no data arrived, and the user now gets something to tap. If missLoading happens to be called just before showCollegeInfo on success, the retry text appears for an instant and is then replaced by the real items. The adapter only shows the empty view while its data is empty, so nothing lingers.

showCollegeInfo also clears the flag. I cannot rely on the presenter always calling missLoading after a successful answer. If it does not, and only missLoading resets the flag, the first success would leave mLoading true and every later retry would be silently ignored. After setNewData, if the incoming list is null or empty, showCollegeInfo shows the retry text. Otherwise the spinner stays parked in the empty slot but is invisible because the adapter has items. The null check is there because setNewData accepts null and substitutes an empty list, so a null answer means "nothing" here just as an empty one does. setNewData still replaces rather than appends, so the comment on it remains true.

With the new lines the two cases play out differently. For the empty answer, showCollegeInfo receives a list of size zero, clears mLoading, calls setNewData, sees isEmpty() is true and sets the retry TextView. The user reads the message, taps it, and loadCollegeInfo sets mLoading, shows the spinner and asks the presenter again. For the failure, the spinner from loadCollegeInfo is showing. The presenter probably calls missLoading, which clears the flag, finds getData() empty and replaces the spinner with the retry text. For a normal answer of, say, five items, the spinner shows until showCollegeInfo; then the five rows take over the RecyclerView and the empty view is hidden by the adapter.

I also considered other approaches. One was to give the activity a SwipeRefreshLayout for pull-to-refresh. That needs the view hierarchy in the activity's layout resource to change, and it still leaves the empty and failure states blank. Another was to toast on failure. But the contract has no failure callback beyond missLoading, and a toast disappears, leaving the same blank screen behind. The adapter's empty view addresses every case with the hooks the contract already has.

The item click routing is untouched. Types 1 and 3 still lead to ColumnInfoActivity and YDWebViewActivity with the same extras, and other types still do nothing. _JumpToColumnInfo keeps its public signature. The new helpers go after it as private methods, so nothing other files might reference changes. The class comment at the top gains a sentence describing the spinner and the retry message, so it keeps matching what the screen does. The imports grow by Gravity, ViewGroup, LinearLayout, ProgressBar and TextView, all from the Android framework.

One edge needs checking in practice. onClickLoad might be invoked by the base class before initView has run, in which case mPresenter would still be null. Going by the base class's naming, that hook most likely responds to a user tap on an error or reload view, which can only happen after initView. I leave it as a plain delegation rather than adding defensive checks that the rest of the screen does not use.

A test should cover the states directly. After showCollegeInfo with an empty list, the adapter's empty view should be the retry text. After showCollegeInfo with one item, getData() should hold exactly that item. A call to missLoading with no data should leave the retry view in place. Calling onClickLoad twice without an answer in between should reach getCollegeInfo only once. A later showCollegeInfo or missLoading should allow the next onClickLoad through again. The existing ColumnJobsTest obtains a CollegeActivity through its host, so those checks can probably sit next to it.

@@ -3,7 +3,9 @@
  * initView attaches a new CollegePresenter to this activity, wires up the adapter and then
  * requests the data. The presenter answers through showCollegeInfo, which replaces the adapter's
  * contents. A tap opens either the column detail screen or a web page in YDWebViewActivity,
- * depending on the item's type.
+ * depending on the item's type. While the list is empty and a request is outstanding a spinner
+ * stands in for it; an empty answer, or a load that ends without data, leaves a message that
+ * retries the request when tapped.
  */
 package com.galtatix.media.version185.jscollege;
 
@@ -11,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galtatix.media.BaseSwipeActivity;
@@ -26,6 +33,10 @@
     private RecyclerView mRecyclerView;
     private CollegePresenter mPresenter;
     private CollegeAdapter mAdapter;
+    private View mLoadingView;
+    private View mEmptyView;
+    // True from the moment a request is sent until the presenter answers or ends the load.
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -45,7 +56,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CollegeAdapter(R.layout.adapter_college_item);
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.getCollegeInfo();
+        mLoadingView = buildLoadingView();
+        mEmptyView = buildEmptyView();
+        loadCollegeInfo();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,6 +102,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a request for the college list unless one is already outstanding.
+     */
+    private void loadCollegeInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
+        mPresenter.getCollegeInfo();
+    }
+
+    private View buildLoadingView() {
+        LinearLayout layout = new LinearLayout(_mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(new ProgressBar(_mActivity));
+        return layout;
+    }
+
+    private View buildEmptyView() {
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无内容，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollegeInfo();
+            }
+        });
+        return textView;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -96,24 +146,33 @@
 
     @Override
     protected void onClickLoad() {
-
+        loadCollegeInfo();
     }
 
     @Override
     public void showCollegeInfo(List<CollegeItem> list) {
         // setNewData replaces whatever the adapter held with this list rather than appending to
         // it.
+        mLoading = false;
         mAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // The adapter shows its empty view only while it holds no items, so a reload does not
+        // hide a list that is already on screen.
+        mAdapter.setEmptyView(mLoadingView);
     }
 
     @Override
     public void missLoading() {
-
+        mLoading = false;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
 }
